Measuring a Bundle today only gives one total byte count. When saved state or fragment arguments grow too large for a Parcel, that number shows that something is big but not which entry causes it. Finding the culprit means guessing and removing keys by hand.

The utility should also report how much each top-level key adds to the parcelled size, largest first. It should also give a short one-line summary that is easy to log. The existing total-size measurement must keep returning exactly what it returns today.

The utility's parcelSize obtains a Parcel, writes the whole bundle with writeBundle, and returns dataSize(). A null bundle gives 0, and the parcel is always recycled in the finally block. The program calls this on fragment arguments and on saved state, probably to watch for bundles that get close to the binder transaction limit. The answer is a single integer. Several fragments in the program put large serialized lists of pages and images into their saved state through putSerializable. When that integer is large, nothing says which of those entries is responsible. That is the gap I want to close, and it belongs to this file because measuring a bundle's parcel size is already its job here.

The simplest way to get a per-key figure is to parcel each value on its own. Bundle has no typed-agnostic put that I can rely on without the deprecated generic get. I would also have to rebuild every value type. Instead I measure by removal. I compute the total once. For each key I make a shallow copy with the Bundle copy constructor and remove that one key from the copy. The key's contribution is then the total minus parcelSize of the copy. This reuses parcelSize unchanged, so the recycling and null handling stay in one place. The figure counts exactly what the key costs in the real parcel, including the key string, the type tag and any padding. A figure from parcelling the value in isolation would leave those out.

I call value.keySet() before copying. That forces a lazily unparcelled bundle to unpack, so the copy holds the same map entries. The copy is shallow, and removing a key from it does not touch the caller's bundle. Nested bundles count as one entry under their top-level key. I do not recurse, because the question I am answering is which key to trim.

The result is a Map<String, Integer> kept in a LinkedHashMap and ordered from largest to smallest contribution. Ties break by key name, so two runs over the same data print the same order. A null bundle gives an empty map rather than null, which mirrors parcelSize returning 0 for null. The per-key figures will generally not sum exactly to the total, because the bundle's own header and length fields belong to no key. The comment on the new method says what each entry means, so nobody expects the figures to add up.

The second addition is a summary string meant for logging. It gives the total followed by the top entries, "T bytes: covers=C, a=A". It takes a maxKeys limit, and when more keys exist than are shown it appends ", +n more". A null bundle yields the text "null". With maxKeys of 0 and at least one key, the loop hits the limit on its first pass, so the text is "T bytes, +n more". An empty bundle gives just "T bytes". All the numbers come from parcelSize and the per-key map, so the summary and the map can never disagree.

Take an example bundle holding a small int under "a" and a large serialized byte array under "covers". Today parcelSize returns one total T, and that is all. With the change, parcelSize still returns T. The per-key map has "covers" first, with a value slightly larger than the array length, then "a" with a small value. describeParcelSize(bundle, 1) returns "T bytes: covers=C, +1 more". For a null bundle, parcelSize stays 0, the map is empty and the summary is "null".

The cost is one extra parcel write per key, plus the total. That makes the new methods linear in the number of keys times the bundle size. That is fine for diagnostics, but it is why I leave parcelSize itself alone rather than folding the breakdown into it. The existing callers keep the cheap single measurement. If any value cannot be written to a parcel, the new methods throw from writeBundle just as parcelSize does today. I do not swallow that, because hiding it would make the diagnostic lie.

Other parts of the file need to change as well. The header comment, which describes the file's responsibilities, now mentions the per-key breakdown. The imports gain ArrayList, Comparator, HashMap, LinkedHashMap and Map; List is already imported. Nothing else in the file changes. getSerializable, putSerializable, putCompressed, the JSON key sorting and toJsonString keep their exact behaviour. Existing callers compile and behave as before, because only new public methods are introduced.

A test should pin down several things. The caller's bundle keeps all its keys after a breakdown. The map's iteration order is non-increasing by value, with equal values in key order. A key holding a larger byte array reports a larger contribution than one holding a smaller array. A null bundle gives an empty map and the text "null". The summary shows at most maxKeys entries and reports the remaining count correctly. The first number in the summary should also equal parcelSize of the same bundle.

@@ -2,7 +2,8 @@
  * Stores Serializable objects in a Bundle as byte arrays produced by SerializationUtil and reads
  * them back. It also rebuilds Gson trees with object keys in sorted order, so the same data
  * serializes to the same JSON text. It also measures how many bytes a Bundle takes when written to
- * a Parcel.
+ * a Parcel, and can break that size down by top-level key to find which entries make a Bundle
+ * large.
  */
 package app.util;
 
@@ -15,7 +16,12 @@
 import com.google.gson.JsonObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public class BundleUtil {
@@ -96,6 +102,50 @@
     }
   }
 
+  public static Map<String, Integer> parcelSizeByKey(Bundle value) {
+    Map<String, Integer> result = new LinkedHashMap<>();
+    if (value == null) {
+      return result;
+    }
+    // Each entry is the number of bytes the bundle loses when that key alone is removed, so it
+    // includes the key name and type tag. Entries do not sum to the total because the bundle's own
+    // header belongs to no key. Order is largest first, ties by key name. The bundle is not changed.
+    List<String> keys = new ArrayList<>(value.keySet());
+    int total = parcelSize(value);
+    Map<String, Integer> sizes = new HashMap<>();
+    for (String key : keys) {
+      Bundle without = new Bundle(value);
+      without.remove(key);
+      sizes.put(key, total - parcelSize(without));
+    }
+    keys.sort(Comparator.<String, Integer>comparing(sizes::get).reversed()
+        .thenComparing(Comparator.naturalOrder()));
+    for (String key : keys) {
+      result.put(key, sizes.get(key));
+    }
+    return result;
+  }
+
+  public static String describeParcelSize(Bundle value, int maxKeys) {
+    if (value == null) {
+      return "null";
+    }
+    // Produces "<total> bytes: <key>=<bytes>, ..." with at most maxKeys entries, largest first.
+    Map<String, Integer> sizes = parcelSizeByKey(value);
+    StringBuilder sb = new StringBuilder();
+    sb.append(parcelSize(value)).append(" bytes");
+    int shown = 0;
+    for (Map.Entry<String, Integer> entry : sizes.entrySet()) {
+      if (shown >= maxKeys) {
+        sb.append(", +").append(sizes.size() - shown).append(" more");
+        break;
+      }
+      sb.append(shown == 0 ? ": " : ", ").append(entry.getKey()).append('=').append(entry.getValue());
+      shown++;
+    }
+    return sb.toString();
+  }
+
   public static String toJsonString(Gson gson, Object value, boolean useNormalization) {
     String result;
     if (!useNormalization) {
